The executor test only touches the simplest paths. The main-thread check posts a single task, so nothing shows that several posts keep their order or that they wait for the main looper at all. The serial-executor check always queues tasks from the test thread. It never queues one from inside a running serial task, and it never has a task throw. Those are the cases where a serial queue can run two tasks at once or stop draining. Each executor should get its own test, and these cases should be pinned down. All current checks must stay.

Today one test method, mainThreadAndSerialExecutors, covers both executors of TaskExecutorImpl. The main-thread half starts a background thread, posts one task to mainThreadExecutor, idles the main looper and asserts that the task ran on the looper's thread. The serial half queues twenty sleeping tasks on serialExecutor over a four-thread pool. It polls until twenty entries appear, then asserts submission order and a peak of one running task. A second method covers ConstraintCheckRunnable, and I leave it alone.

The main-thread half has two gaps. With a single post, a mainThreadExecutor that runs tasks out of order would pass. One that ran the task straight away would also pass, as long as it ran on the right thread. The comment claims the task waits in the looper's queue, but no assertion rests on that claim. I plan to post five tasks from the background thread. Each records its thread and its index. Before idling I assert that nothing has run. After idling, ranOn must equal Collections.nCopies(5, main looper thread), and the order list must be 0 to 4. Both lists are written only on the main looper's thread, which is the test thread, and read after the poster has joined. Plain ArrayLists are therefore enough, as ranOn already is.

The serial half has the more interesting gap. Every task is queued from the test thread. A serial executor is most likely to break when a running task queues another one. A naive version might run the new task inline. Another might hand it to the pool at once because its "active" slot looks free. Either way two tasks would overlap, or the new task would jump ahead. Work code probably does queue follow-ups from inside serial tasks, so the case matters.

I can't queue the extra task from the first task. When task 0 runs, the test thread may not have queued all the rest, so the expected order would depend on timing. The last task is safe. When task 19 runs, all twenty have been queued, so a task it queues must come twenty-first in submission order and run only after task 19 returns. I make task 19 queue a task numbered 20 that uses the same tracking body. The expected order then becomes 0 to 20, and the peak must still be 1.

Inline execution is exactly what the peak catches. Task 19 queues the new task while it still counts itself as running, after its sleep and before its decrement. If serialExecutor ran task 20 inline, task 20's increment would push running[0] to 2 and running[1] would record it. So the peak check gains real reach with no new kind of assertion.

To share the body between the loop and the nested task, I lift it into a static helper named tracked. It takes the index, the order list, the running array and a Runnable to run inside the task, just before the decrement. The body stays as it is now: increment under the array's lock, record n, sleep 2 ms, then run the inner Runnable, then decrement under the lock. For indices 0 to 18 the inner Runnable does nothing. For 19 it queues tracked(20, …). The loop no longer needs the `int n = i` copy, because the index goes in as an argument and no lambda captures `i`.

The polling loop also moves into a helper, awaitSize, because the new failure test needs the same wait. It keeps the same bound: 500 polls of 10 ms, up to 5 s, and then it returns without failing. The size assertion that follows reports any shortfall. For the serial test the target becomes 21. For example, with the current lines the loop stops at 20 entries and checks 0..19. With the new lines it waits for 21 and checks 0..20, so a stalled or missing nested task fails the size check. A nested task that ran inline fails the "one at a time" check.

The second new case is a task that throws. If the serial executor moves to the next task only after a normal return, one exception leaves the queue stuck, and every later task silently never runs. I queue three tasks. The first records 0. The second records 1 and then throws IllegalStateException. The third records 2. I expect exactly [0, 1, 2] within the usual wait. The exception escapes onto a pool thread. A fixed thread pool probably just reports it and replaces the thread, so the test stays green if the queue keeps draining. The implementation still has to be checked to see whether it advances in a finally block. If it does not, this test fails, and that is the point. The expected list is compared with Arrays.asList, which needs a new import of java.util.Arrays. The main-thread test uses the same import for its 0–4 comparison.

I split the old method into three tests, mainThreadExecutorRunsOnMainLooperInOrder, serialExecutorRunsOneAtATimeInOrder and serialExecutorMovesOnAfterFailingTask, rather than growing the one method further. Keeping them together would mean one failure hides the rest, and the two executors share nothing but the constructor. Each test builds its own four-thread pool and TaskExecutorImpl and shuts the pool down, as the old method did. Every check from the old method survives. The single-thread check becomes a five-copy check, the 20-entry order check becomes 21 entries, and the peak-of-one assertion keeps its message.

A few edge details. In the serial test I call pool.shutdown() once order holds 21 entries. Task 20 may still be sleeping then, but shutdown lets running work finish. Task 20 was handed to the pool before it added its entry, so the pool never rejects it. The running peak is read without the lock, as before. Every increment that could raise it happens before the matching order.add, and the synchronized list's lock orders the two. In the failure test, `() -> order.add(0)` is a valid Runnable because the boolean result is discarded.

The comment at the top of the class describes "the first test" and "the second test" with the old single post and twenty tasks. It needs rewriting for four tests: the five-post main-looper test, the serial ordering test with its nested twenty-first task, the failing-task test and the unchanged constraint test. The inline comments about the peak and the wait move along with their code, and the peak comment now also mentions the nested task.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's task executor and the constraint runnable under Robolectric. The first test
- * posts from a background thread to mainThreadExecutor and expects the task to run on the main
- * looper's thread. It then queues twenty short sleeping tasks on serialExecutor, over a pool of
- * four threads, and expects them in submission order with never two running at once. The second
- * test expects a retry result when constraints are unmet, and otherwise the inner future's own
- * result object.
+ * Checks the app's task executor and the constraint runnable under Robolectric. One test posts
+ * five tasks from a background thread to mainThreadExecutor and expects them to wait for the main
+ * looper, then run on its thread in posting order. Another queues twenty short sleeping tasks on
+ * serialExecutor, over a pool of four threads, the last of which queues a twenty-first from inside
+ * itself, and expects them all in submission order with never two running at once. A third expects
+ * serialExecutor to move on to later tasks after one throws. The last test expects a retry result
+ * when constraints are unmet, and otherwise the inner future's own result object.
  */
 package androidx.work.impl.workers;
 
@@ -22,6 +23,7 @@
 import app.task.TaskExecutorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -39,50 +41,73 @@
 public class WorkExecutionTest {
 
     @Test
-    public void mainThreadAndSerialExecutors() throws Exception {
+    public void mainThreadExecutorRunsOnMainLooperInOrder() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         TaskExecutorImpl executor = new TaskExecutorImpl(pool);
         List<Thread> ranOn = new ArrayList<>();
-        Thread poster = new Thread(() -> executor.mainThreadExecutor.execute(() -> ranOn.add(Thread.currentThread())));
+        List<Integer> order = new ArrayList<>();
+        Thread poster = new Thread(() -> {
+            for (int i = 0; i < 5; i++) {
+                int n = i;
+                executor.mainThreadExecutor.execute(() -> {
+                    ranOn.add(Thread.currentThread());
+                    order.add(n);
+                });
+            }
+        });
         poster.start();
         poster.join();
-        // The posted task waits in the main looper's queue, and idling runs it. Under Robolectric
-        // the test thread is that looper's thread.
+        // The posted tasks wait in the main looper's queue, so none has run yet, and idling runs
+        // them. Under Robolectric the test thread is that looper's thread.
+        assertEquals(Collections.emptyList(), order);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ranOn);
+        pool.shutdown();
+        assertEquals(Collections.nCopies(5, Looper.getMainLooper().getThread()), ranOn);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
 
+    @Test
+    public void serialExecutorRunsOneAtATimeInOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        TaskExecutorImpl executor = new TaskExecutorImpl(pool);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         // running[0] counts the tasks in progress and running[1] keeps the highest count seen.
         // Both change only under the array's lock.
         int[] running = {0, 0};
         for (int i = 0; i < 20; i++) {
-            int n = i;
-            executor.serialExecutor.execute(() -> {
-                synchronized (running) {
-                    running[1] = Math.max(running[1], ++running[0]);
-                }
-                order.add(n);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException ignored) {
-                }
-                synchronized (running) {
-                    running[0]--;
-                }
-            });
+            // The last task queues a twenty-first from inside itself, which must wait until the
+            // last task has returned.
+            Runnable inside = i == 19
+                    ? () -> executor.serialExecutor.execute(tracked(20, order, running, () -> { }))
+                    : () -> { };
+            executor.serialExecutor.execute(tracked(i, order, running, inside));
         }
-        // Waits up to 500 × 10 ms = 5 s for all twenty tasks to record themselves.
-        for (int wait = 0; order.size() < 20 && wait < 500; wait++) {
-            Thread.sleep(10);
-        }
+        awaitSize(order, 21);
         pool.shutdown();
-        assertEquals(20, order.size());
-        for (int i = 0; i < 20; i++) {
+        assertEquals(21, order.size());
+        for (int i = 0; i < 21; i++) {
             assertEquals(i, (int) order.get(i));
         }
         // A peak of 1 means that no task started before the previous one had finished, even though
-        // the pool has four threads.
+        // the pool has four threads and one task was queued from inside another.
         assertEquals("one at a time", 1, running[1]);
+    }
+
+    @Test
+    public void serialExecutorMovesOnAfterFailingTask() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        TaskExecutorImpl executor = new TaskExecutorImpl(pool);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        executor.serialExecutor.execute(() -> order.add(0));
+        // The exception escapes onto a pool thread; the tasks behind it must still run.
+        executor.serialExecutor.execute(() -> {
+            order.add(1);
+            throw new IllegalStateException("task 1 fails");
+        });
+        executor.serialExecutor.execute(() -> order.add(2));
+        awaitSize(order, 3);
+        pool.shutdown();
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     @Test
@@ -111,4 +136,32 @@
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new ConstraintTrackingWorker(RuntimeEnvironment.getApplication(), params);
     }
+
+    /**
+     * A task that records n in order, sleeps briefly and then runs inside, while running[0] counts
+     * it as in progress and running[1] keeps the highest count seen, both under the array's lock.
+     */
+    private static Runnable tracked(int n, List<Integer> order, int[] running, Runnable inside) {
+        return () -> {
+            synchronized (running) {
+                running[1] = Math.max(running[1], ++running[0]);
+            }
+            order.add(n);
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException ignored) {
+            }
+            inside.run();
+            synchronized (running) {
+                running[0]--;
+            }
+        };
+    }
+
+    /** Waits up to 500 × 10 ms = 5 s for the list to reach the given size. */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int wait = 0; list.size() < size && wait < 500; wait++) {
+            Thread.sleep(10);
+        }
+    }
 }
